The page tests check only one sample of each behaviour. The photo pager is only swiped forward. The weather page checks day1's weather and day5's temperature and wind, so a mix-up in days 2 to 4 goes unnoticed. The push switch is only flipped once. Cache clearing is only tried with a single file, which cannot show whether the reported size adds up every file.

Widen these cases so that each page is checked across all its values and in both directions. A regression in the untested rows or paths should then fail a test instead of slipping through.

The file drives each page through one path and reads back a single sample. `photoPagerCountsThePageInView` opens at position 1, checks "2/3", moves to item 2, checks "3/3" and closes. `weatherShowsTodayAndFiveDays` builds six `Weather` entries from a clear rule: temperature 20+i, wind force i, sunny when i is even and cloudy when odd. It then asserts only three things about the rows: day1's weather, day5's temperature and day5's wind. `pushSettingIsKeptAndCacheIsCleared` flips the push checkbox once, saves through `zb_send`, then writes one 1572864-byte file and expects the toast "已清理 1.5 MB".

Each of these leaves a gap a real bug could hide in. An index label that only works when counting up would pass the pager test. A weather adapter that filled day2 to day4 from the wrong entries, or wrote the wind into the temperature field for middle rows, would pass because only the end rows are read. A push handler that flips on every click no matter the state would also pass as long as it happens to toggle once. The single-file cache test cannot tell whether the size sums every file or just reports the first or the last one.

For the pager, the cheapest sharpening is to move back to item 0 after the "3/3" check and assert "1/3". The existing call to `setCurrentItem(2)` already updates the label under Robolectric, so a call with 0 goes through the same listener. The label rule is position plus one over the list size. Today the test only ever sees 2/3 and 3/3. With the new step it also sees 1/3, which covers the lower bound of the range.

For the weather rows I want every day checked against the same rule that built the data. I put `R.id.day1` through `R.id.day5` in an array and loop i from 1 to 5, checking weather, temperature and wind on each row. The comment above the data already says entries 1 to 5 fill day1 to day5, so those ids are the page's rows. A loop is better than fifteen copied assertions. It keeps the expected values tied to the generator formula, so the test cannot drift from the data. Each assertion gets the message "day" + i so a failure names the row.

Taking two rows as examples: for i = 3 the loop expects "多云", "23℃" and "北风3级". For i = 4 it expects "晴", "24℃" and "北风4级". The three old assertions are the cases i = 1 for weather and i = 5 for temperature and wind. They stay inside the loop as "多云", "25℃" and "北风5级", so no existing check is lost. The day-row comment still holds and gains a note that every row is now checked.

For the push switch, a separate test clicks the checkbox twice before saving. It then builds the page again and expects the starting state, the matching `push_tv` text and the matching `pushFlag` value in the "push" shared preferences. That is "1" and "推送已开启" when push began on, or "0" and "推送已关闭" when it began off. Like the existing test, it reads the starting state from the checkbox instead of assuming one, so it holds whichever way push begins. It also assumes, as the existing test does, that `zb_send` writes the current checkbox state.

I keep this separate from the existing settings test instead of adding a second round of clicks there. That test already saves once and rebuilds the page. Chaining another save would make the cache half depend on two earlier page instances, and a failure would be harder to place. A fresh test also starts from a clean preference file, since Robolectric resets application state between tests.

For the cache, another new test writes two files into the same `ToastUtils.cacheDirName` directory under external storage: 1048576 bytes and 524288 bytes. Together they make 1572864 bytes, the same total as the existing single file. So the expected toast stays "已清理 1.5 MB" and I do not have to guess how the page formats other sizes. If the page counted only one file it would report 1 MB or 0.5 MB and the `waitFor` would not be met. The test also expects `cache.list()` to be empty afterwards, which shows that every file is deleted and not just the first. Files stay flat in the directory, because the existing comment only promises that the directory is kept and its files removed. How nested folders are treated is not stated anywhere I can rely on.

The file's header comment lists what the tests cover, so I update it to mention both swipe directions, all five day rows, switching push back, and cache clearing over several files. Nothing outside this test file changes. The new tests use only the activities, ids, `StandInTest.waitFor` and the `ShadowToast` and preference calls the file already makes, so no new imports are needed. Both new tests follow the file's style: tab indentation, `Robolectric.buildActivity(...).setup().get()`, and the unclosed `FileOutputStream` writes the existing test already uses.

@@ -1,9 +1,10 @@
 /*
- * Covers pages built from intent extras or fixed addresses: the photo pager's index label, the
- * weather page's today and five-day rows, the web and help pages' title and loaded address, and
- * the settings page's push switch and cache clearing. Each test builds one activity and reads back
- * text views, WebView shadows, shared preferences or files. The settings test writes into the
- * external storage cache directory and expects it to be emptied.
+ * Covers pages built from intent extras or fixed addresses: the photo pager's index label in both
+ * swipe directions, the weather page's today and every one of its five day rows, the web and help
+ * pages' title and loaded address, and the settings page's push switch (including switching it
+ * back before saving) and cache clearing over one or several files. Each test builds its
+ * activities and reads back text views, WebView shadows, shared preferences or files. The cache
+ * tests write into the external storage cache directory and expect it to be emptied.
  */
 package com.lanlevel.pages;
 
@@ -65,6 +66,9 @@
 		assertEquals("2/3", text(a, R.id.indexText));
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
 		assertEquals("3/3", text(a, R.id.indexText));
+		// Swiping back to the first page counts down again.
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+		assertEquals("1/3", text(a, R.id.indexText));
 		a.findViewById(R.id.closeLayout).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -74,7 +78,8 @@
 		ArrayList<Weather> days = new ArrayList<Weather>();
 		// Six entries: entry 0 is today and entries 1 to 5 fill day1 to day5. Entry i gets
 		// temperature 20+i, wind force i, and sunny when i is even or cloudy when odd. Day1 (i=1)
-		// is therefore cloudy, and day5 (i=5) shows 25℃ with force 5.
+		// is therefore cloudy, and day5 (i=5) shows 25℃ with force 5. Every row is checked against
+		// the same rule.
 		for (int i = 0; i < 6; i++) {
 			Weather w = new Weather();
 			w.setTemp((20 + i) + "℃");
@@ -85,10 +90,16 @@
 		Activity a = Robolectric.buildActivity(WeatherInfoActivity.class, new Intent().putExtra("weather", days))
 				.setup().get();
 		assertEquals("20℃", text(a, R.id.weatherInfoTemperature));
-		View day1 = a.findViewById(R.id.day1), day5 = a.findViewById(R.id.day5);
-		assertEquals("多云", ((TextView) day1.findViewById(R.id.weather)).getText().toString());
-		assertEquals("25℃", ((TextView) day5.findViewById(R.id.temperature)).getText().toString());
-		assertEquals("北风5级", ((TextView) day5.findViewById(R.id.wind)).getText().toString());
+		int[] rows = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5 };
+		for (int i = 1; i <= 5; i++) {
+			View day = a.findViewById(rows[i - 1]);
+			assertEquals("day" + i, i % 2 == 0 ? "晴" : "多云",
+					((TextView) day.findViewById(R.id.weather)).getText().toString());
+			assertEquals("day" + i, (20 + i) + "℃",
+					((TextView) day.findViewById(R.id.temperature)).getText().toString());
+			assertEquals("day" + i, "北风" + i + "级",
+					((TextView) day.findViewById(R.id.wind)).getText().toString());
+		}
 	}
 
 	@Test
@@ -129,4 +140,34 @@
 		// The directory itself is kept; only its files are deleted.
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void pushSettingSwitchedTwiceKeepsItsStartingState() {
+		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		CheckBox push = a.findViewById(R.id.push_cb);
+		boolean wasOn = push.isChecked();
+		// Switching off and on again (or on and off) before saving stores the starting state.
+		push.performClick();
+		push.performClick();
+		a.findViewById(R.id.zb_send).performClick();
+		Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(wasOn, ((CheckBox) again.findViewById(R.id.push_cb)).isChecked());
+		assertEquals(wasOn ? "推送已开启" : "推送已关闭", ((TextView) again.findViewById(R.id.push_tv)).getText().toString());
+		assertEquals(wasOn ? "1" : "0", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushFlag", null));
+	}
+
+	@Test
+	public void cacheClearingCountsEveryFile() throws Exception {
+		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		File cache = new File(Environment.getExternalStorageDirectory(), ToastUtils.cacheDirName);
+		cache.mkdirs();
+		// 1048576 + 524288 bytes is 1572864 bytes in all, again reported as 1.5 MB.
+		new FileOutputStream(new File(cache, "a.png")).write(new byte[1048576]);
+		new FileOutputStream(new File(cache, "b.png")).write(new byte[524288]);
+		a.findViewById(R.id.rl_set).performClick();
+		waitFor(() -> "已清理 1.5 MB".equals(ShadowToast.getTextOfLatestToast()));
+		// Both files are deleted, not only the first one.
+		assertEquals(0, cache.list().length);
+	}
 }
